When one of the template 5 home tests fails, the failure often says almost nothing about what went wrong. The checks on detail pages, on the detail fragment's type and on whether the activity finishes are bare true/false checks, so a failure gives no message and no content. The strip checks do not say which step of the navigation they belong to. If a photo tap starts no activity, the test stops on a null pointer instead of a clear assertion. Failures should name the step and show what was actually found. No check may become weaker.

This test class drives the fifth home template through its level strip, back button, menu, logo and item detail. It checks almost everything with bare assertEquals and assertTrue calls. That is fine while the tests pass. When one fails, though, the report is often too thin to act on without rerunning the test in a debugger.

The worst cases are the assertTrue checks. The detail tests check the rendered page with assertTrue(page(home, R.id.details_html).contains("About wi-fi.")) and with combined conditions such as page.contains("About massage.") && page.contains("Open daily."). If either fails, JUnit throws an AssertionError with no message at all. The report does not say which phrase was missing or what the page held, and in the combined form it does not even say which half was false. The same applies to the instanceof check on the "Item_Detail" fragment and to home.isFinishing() after back at the top level. The failure cannot tell a missing fragment from a fragment of the wrong template, or a back press that did nothing from one that navigated somewhere.

The strip checks are weaker in a subtler way. Every one compares an expected "Prev, ..., Next" list with texts(frame).toString(). JUnit prints expected and actual, but there are several such comparisons in a row in each of the first two tests, separated by taps on layout1, layout2, back or the menu. A failure report does not say which step it came from, so I have to count line numbers to tell "after layout2" from "after layout1". The same goes for the shown(...) visibility lists, which are checked once after entering Dining and once after the logo touch.

The photo tap has a separate problem. The test chains shadowOf(home).getNextStartedActivity().getComponent().getClassName(). If the tap on cachedImage starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException deep in the chain. It looks like a test bug rather than a statement that no activity was launched.

I want every assertion in these tests to carry enough context to explain itself. I will not change what any of them checks. The repetition is in two shapes, a strip comparison and a "page must or must not contain this phrase" check, so I will add two small private helpers at the end of the class. The strip helper takes a step description, the expected text and the frame, and calls assertEquals with the message "strip " plus the step. The page helpers call assertTrue with a message that quotes the phrase and prints the whole page below it. The remaining one-off checks get message arguments on the assertEquals and assertTrue overloads that JUnit already provides. The fragment check gets a message showing what the manager actually returned. The started-activity check gets an explicit assertNotNull.

Splitting the combined page conditions is safe. page.contains(A) && page.contains(B) is true exactly when both single checks pass. page.contains(A) && !page.contains(B) is true exactly when the first passes and the lacking check passes. So two helper calls in a row reject exactly the same pages as before, and they also say which half went wrong. The instanceof check still requires ItemDetailsFragmentTemplate5, since a null fragment is not an instance of anything. I only keep the fragment in a local so the message can print it; its toString starts with the class name, which is what I want to see. Holding it as Object avoids pulling in the support Fragment import just for a message.

The assertNotNull before reading the started intent makes the photo check stricter in form but not in substance. Today a null intent already fails, only as an error rather than an assertion failure. Now it fails with "a tap on a hotel photo started no activity". The class name comparison that follows is unchanged. This needs imports for android.content.Intent and the static assertNotNull, both from libraries the file already uses.

I considered adding logging output, printing the strip or page before each check. Test output is noisy and usually only read when something fails, and the assertion message is exactly where the information belongs at that moment. I also considered a custom matcher library. The file uses plain JUnit asserts throughout, so staying with message overloads and two private helpers keeps its style.

Take the layout2 step as an example. If the strip still reads "[Prev, Dining, Spa, Next]" after the tap, the present report is a bare expected/actual pair with no hint of which of the three top-level comparisons it is. Afterwards the same pair is prefixed with "strip after layout2". Now take the landscape detail when "Open daily." is wrongly still in details_html. Today the result is an AssertionError with an empty message. Afterwards it reads "did not expect "Open daily." in page:" followed by the page, so the cause is visible at once.

Edge cases are few. The helpers receive the page string already fetched through page(home, ...), so they call nothing new on the activity and cannot change the order in which the tests settle or tap. Messages are built eagerly, but only from strings already computed, so there is no side effect. The recycled-cell test keeps its single picture comparison and gains a message naming the recycling from position 2 to position 0, so a leftover picture is reported as such.

Every comment in the file stays true. Each comment about what layout2, layout1, back, the menu pick or rotation do still sits above a check of that outcome, now with a step label. No expected value, count or visibility constant changes, and no test is added or removed.

@@ -8,6 +8,7 @@
  */
 package com.belnonex.app.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +31,7 @@
 import static com.belnonex.app.TestSupport.texts;
 import static com.belnonex.app.activities.TemplateScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +54,24 @@
         assertEquals(3, photos.getAdapter().getCount());
         // Settling 3 seconds lets the photo pager page on by itself from 0 to 1.
         settle(3000);
-        assertEquals(1, photos.getCurrentItem());
+        assertEquals("photo pager page after settling 3 s", 1, photos.getCurrentItem());
         photos.findViewById(R.id.cachedImage).performClick();
         // A tap on a hotel photo launches PhotoGallery; the shadow records the started intent
         // instead of running the activity.
-        assertEquals(PhotoGallery.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a tap on a hotel photo started no activity", started);
+        assertEquals(PhotoGallery.class.getName(), started.getComponent().getClassName());
 
         View frame = home.findViewById(R.id.frame);
-        assertEquals("[Prev, Dining, Spa, Next]", texts(frame).toString());
+        assertStrip("at the top level", "[Prev, Dining, Spa, Next]", frame);
         // layout2 moves the strip forward two entries (Dining, Spa to Rooms, Welcome Guide) and
         // layout1 moves it back one (to Spa, Rooms), as the texts show.
         home.findViewById(R.id.layout2).performClick();
         settle(100);
-        assertEquals("[Prev, Rooms, Welcome Guide, Next]", texts(frame).toString());
+        assertStrip("after layout2", "[Prev, Rooms, Welcome Guide, Next]", frame);
         home.findViewById(R.id.layout1).performClick();
         settle(100);
-        assertEquals("[Prev, Spa, Rooms, Next]", texts(frame).toString());
+        assertStrip("after layout1", "[Prev, Spa, Rooms, Next]", frame);
     }
 
     @Test
@@ -75,38 +79,43 @@
         TemplateHome5 home = start(TemplateHome5.class).get();
         View frame = home.findViewById(R.id.frame);
         tap(frame, "Dining");
-        assertEquals("[Prev, Restaurants, Bars, Next]", texts(frame).toString());
+        assertStrip("after tapping Dining", "[Prev, Restaurants, Bars, Next]", frame);
         // Given several ids, shown is compared against the resource names of the ones that are
         // visible, so all three are visible here and only pager_layout is at the top level.
-        assertEquals(Arrays.asList("back_button", "navbtn", "pager_layout"),
+        assertEquals("visible inside Dining", Arrays.asList("back_button", "navbtn", "pager_layout"),
                 shown(home, R.id.back_button, R.id.navbtn, R.id.pager_layout));
         tap(frame, "Restaurants");
-        assertEquals("[Prev, Main Restaurant, Garden Cafe, Next]", texts(frame).toString());
+        assertStrip("after tapping Restaurants", "[Prev, Main Restaurant, Garden Cafe, Next]", frame);
         home.findViewById(R.id.back_button).performClick();
         settle(200);
-        assertEquals("[Prev, Restaurants, Bars, Next]", texts(frame).toString());
+        assertStrip("after back from Restaurants", "[Prev, Restaurants, Bars, Next]", frame);
 
         home.findViewById(R.id.navbtn).performClick();
-        assertEquals(TOP_ROWS, menu().toString());
+        assertEquals("nav menu rows", TOP_ROWS, menu().toString());
         pick("Spa");
-        assertEquals("[Prev, Massage, Next]", texts(frame).toString());
+        assertStrip("after picking Spa from the menu", "[Prev, Massage, Next]", frame);
         // The menu pick stacks the Spa level, leaving two entries on the back stack.
-        assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("back stack after the Spa pick", 2, home.getSupportFragmentManager().getBackStackEntryCount());
         // an item opens its detail without the photos, as from the strip
         home.findViewById(R.id.navbtn).performClick();
         pick("Wi-Fi");
         // The detail is found by its "Item_Detail" tag and must be the template 5 fragment, opened
         // without the hotel photos.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("Item_Detail") instanceof ItemDetailsFragmentTemplate5);
-        assertTrue(page(home, R.id.details_html).contains("About wi-fi."));
-        assertEquals(View.GONE, home.findViewById(R.id.pager_layout).getVisibility());
+        Object detail = home.getSupportFragmentManager().findFragmentByTag("Item_Detail");
+        assertTrue("Item_Detail should be the template 5 detail but is " + detail,
+                detail instanceof ItemDetailsFragmentTemplate5);
+        assertPageHas(page(home, R.id.details_html), "About wi-fi.");
+        assertEquals("pager_layout visibility in the Wi-Fi detail", View.GONE,
+                home.findViewById(R.id.pager_layout).getVisibility());
 
         touch(home.findViewById(R.id.homebtn));
-        assertEquals("[Prev, Dining, Spa, Next]", texts(frame).toString());
-        assertEquals(Arrays.asList("pager_layout"), shown(home, R.id.back_button, R.id.navbtn, R.id.pager_layout));
+        assertStrip("after touching the logo", "[Prev, Dining, Spa, Next]", frame);
+        assertEquals("visible after touching the logo", Arrays.asList("pager_layout"),
+                shown(home, R.id.back_button, R.id.navbtn, R.id.pager_layout));
         home.onBackPressed();
         // At the top level, with nothing stacked, back finishes the activity.
-        assertTrue(home.isFinishing());
+        assertTrue("back at the top level did not finish the activity; back stack holds "
+                + home.getSupportFragmentManager().getBackStackEntryCount(), home.isFinishing());
     }
 
     @Test
@@ -115,30 +124,35 @@
         TemplateHome5 home = controller.get();
         tap(home.findViewById(R.id.frame), "Spa");
         tap(home.findViewById(R.id.frame), "Massage");
-        assertEquals(View.GONE, home.findViewById(R.id.pager_layout).getVisibility());
+        assertEquals("pager_layout visibility in the Massage detail", View.GONE,
+                home.findViewById(R.id.pager_layout).getVisibility());
         String page = page(home, R.id.details_html);
-        assertTrue(page.contains("About massage.") && page.contains("Open daily."));
-        assertEquals("[Book at the spa]", texts(home.findViewById(R.id.links)).toString());
+        assertPageHas(page, "About massage.");
+        assertPageHas(page, "Open daily.");
+        assertEquals("links in portrait", "[Book at the spa]", texts(home.findViewById(R.id.links)).toString());
         // In portrait the image gallery is a PagerContainer, so its count is read through
         // getViewPager(); after rotation the same id is an AutoPagingViewPager.
         PagerContainer images = home.findViewById(R.id.image_gallery);
-        assertEquals(3, images.getViewPager().getAdapter().getCount());
+        assertEquals("images in portrait", 3, images.getViewPager().getAdapter().getCount());
         tap(home.findViewById(R.id.image_video_tabs), "Videos");
-        assertEquals(View.GONE, images.getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.video_gallery).getVisibility());
+        assertEquals("image gallery visibility on the Videos tab", View.GONE, images.getVisibility());
+        assertEquals("video gallery visibility on the Videos tab", View.VISIBLE,
+                home.findViewById(R.id.video_gallery).getVisibility());
 
         // After rotation "Open daily." moves out of details_html into details_htmlleft, while the
         // links stay the same.
         turn(controller, "land");
         page = page(home, R.id.details_html);
-        assertTrue(page.contains("About massage.") && !page.contains("Open daily."));
-        assertTrue(page(home, R.id.details_htmlleft).contains("Open daily."));
-        assertEquals(3, ((AutoPagingViewPager) home.findViewById(R.id.image_gallery)).getAdapter().getCount());
-        assertEquals("[Book at the spa]", texts(home.findViewById(R.id.links)).toString());
+        assertPageHas(page, "About massage.");
+        assertPageLacks(page, "Open daily.");
+        assertPageHas(page(home, R.id.details_htmlleft), "Open daily.");
+        assertEquals("images in landscape", 3,
+                ((AutoPagingViewPager) home.findViewById(R.id.image_gallery)).getAdapter().getCount());
+        assertEquals("links in landscape", "[Book at the spa]", texts(home.findViewById(R.id.links)).toString());
         // Back from the detail returns to the Spa level and its single Massage entry.
         home.onBackPressed();
         settle(200);
-        assertEquals("[Prev, Massage, Next]", texts(home.findViewById(R.id.frame)).toString());
+        assertStrip("after back from the Massage detail", "[Prev, Massage, Next]", home.findViewById(R.id.frame));
     }
 
     @Test
@@ -173,6 +187,22 @@
         // restaurant.png, and nothing left over from position 2.
         View cell = adapter.getView(2, null, strip);
         adapter.getView(0, cell, strip);
-        assertEquals("/media/restaurant.png", picture(cell.findViewById(R.id.bgimage)));
+        assertEquals("picture of a cell recycled from position 2 to position 0",
+                "/media/restaurant.png", picture(cell.findViewById(R.id.bgimage)));
+    }
+
+    /** Compares the strip's texts, naming the step of the navigation when they differ. */
+    private static void assertStrip(String step, String expected, View frame) {
+        assertEquals("strip " + step, expected, texts(frame).toString());
+    }
+
+    /** Fails with the missing text and the whole page when the page lacks the text. */
+    private static void assertPageHas(String page, String text) {
+        assertTrue("expected \"" + text + "\" in page:\n" + page, page.contains(text));
+    }
+
+    /** Fails with the unwanted text and the whole page when the page holds the text. */
+    private static void assertPageLacks(String page, String text) {
+        assertTrue("did not expect \"" + text + "\" in page:\n" + page, !page.contains(text));
     }
 }
